Reading a case's settings must not change them. Today, asking a CaseInfo for an unset single value, such as the start hour, a task or job id, the completion percent, a flag, the hold type or the audit comment, also stores the default. Afterwards the false form of the getter reports that default as if someone had chosen it, and it may be passed on with the case. Reads should keep returning the same defaults but leave the value unset until it is really set. Lists and the basic case info must keep working as live objects that callers fill in place.

CaseInfo promises two ways to read a setting. The no-argument getter is convenient and never makes the caller deal with null, apart from getScheduleFrequency. The getter called with false returns the raw field, and the header comment says why: so that callers can tell unset from defaulted. That promise only holds until somebody uses the convenient form.

The cause is an assignment inside the getters. getScheduleStartHours checks for null, writes 0 into scheduleStartHours and then returns the field. The same shape appears for the minutes, the task and job ids, caughtupUntil, ciCompletePercent, both flags, holdType and auditComment. A read is therefore also a write, and the first reader decides what every later reader sees.

Take a fresh instance. Under the present lines getScheduleStartHours(false) gives null, getScheduleStartHours() gives 0, and a second getScheduleStartHours(false) gives 0. The existing comment even admits that unset and explicitly zero can no longer be told apart from there on. With the new lines the three calls give null, 0 and null. Only setScheduleStartHours(0) makes the raw form answer 0.

The hold type shows why this is more than a matter of taste. On a case with no hold type, merely displaying getHoldType() today stores CaseHoldType.Custodian_Files, and getHoldType(false) then reports it as if it had been picked. After the change the display still shows Custodian_Files, while getHoldType(false) stays null until setHoldType is called with a real choice.

The effect can travel. I know that the case manager request copies its CaseInfo with the copy constructor, and that the case operation does the same for each entry of its case list. The copy probably takes over the raw fields, so a default planted by a harmless read would reach the copy as a set value, and whatever consumes the copy would take it for a decision.

The remedy is to stop storing where storing serves no purpose. An Integer, Long, Boolean or String cannot be modified by the caller, and the hold type default is a fixed constant. Handing out the default without keeping it gives the caller exactly what it gets now. Nobody can be relying on a later change to that returned object showing up in the case.

The lists and basicCaseInfo are a different matter, and I leave them storing. A caller that writes getUserAssets().add(...) needs the list it receives to be the one the case holds, otherwise the entry vanishes silently. The same goes for setting something on the object returned by getBasicCaseInfo(). So the dividing line is whether the returned object is filled in place, and I put that rule in the header comment.

I consider keeping the assignments and recording separately which fields were explicitly set. That would need a second piece of state per value that every setter has to maintain, while null already carries that meaning perfectly well once the getters stop overwriting it. Making the convenient getters return null is no option either, because callers probably unbox the result straight away.

One detail matters in the conditional expressions. If I write a bare 0 as one branch and an Integer field as the other, Java treats the whole expression as int, unboxes the field and boxes it again. The null check would still protect it, but callers could get a different object than the stored one. With Integer.valueOf(0), Long.valueOf(0) and Boolean.FALSE both branches have the same wrapper type, and a set field is returned as it is.

What callers may notice is confined to the raw view. After a no-argument read of an unset single value, the getter called with false now answers null where it used to answer the default, and a case that is serialized after being read carries null there too. Code using the raw form already has to cope with null, since that is what it gets on an untouched case.

There is one dependency I still have to check. Some code might call a no-argument getter purely to plant a default before sending the case, or a subclass might read one of the protected fields directly after calling its getter. Such code would now find null. I think it is unlikely, and the honest way to write it is to call the setter, but a search for getter calls whose result is thrown away is worth doing first.

Thread use gets a little better as a side effect, though I don't want to oversell it. The class comment warns that even read-only use changes shared state. That stays true for the getters of the lists and of basicCaseInfo, which still write on first use. It stops being true for the single values, so I narrow the warning instead of dropping it. Nothing becomes synchronized.

Several comments describe storage that no longer takes place: the header, the note above the fields, and those on getHoldType, getScheduleStartHours, getCaughtupUntil and getEnableDataCopy. All of them have to follow the code. I also put the rule on getAuditComment, the first of these getters, and a short remark on getCiCompletePercent, where a case without reported progress is easily mistaken for one at zero percent.

A test should go through each of the twelve values on a fresh instance: the raw form gives null, the no-argument form gives the known default, and the raw form gives null again. It should then set the default value explicitly, for instance setCiCompletePercent(0) or setEnableDataCopy(false), and expect the raw form to report it. A counterpart should add an element through getUserAssets() and find it through getUserAssets(false), so that nobody later extends the new rule to the lists.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and progress counters of one case as a mutable, serializable bean, with every
  * field starting as null. Two getter forms share each field. Every no-argument getter except
- * getScheduleFrequency replaces null with a default and stores it: an empty list, an empty string,
- * zero, false, a new BasicCaseInfo or a fixed hold type. getX(false) instead returns the raw
- * field, so callers can tell unset from defaulted. Setters store the given reference and return
+ * getScheduleFrequency answers null with a default. An empty list or a new BasicCaseInfo is also
+ * stored, because callers fill it in place; an empty string, zero, false or the fixed hold type is
+ * only returned, and the field stays null. getX(false) instead returns the raw field, so callers
+ * can tell unset from defaulted single values, even after the default has been read. Setters store
+ * the given reference and return
  * this for chaining, the copy constructor builds an independent copy, and getAllFields reports the
  * names declared in Fields.
  */
@@ -18,13 +20,15 @@
 import java.util.List;
 
 /**
- * Nothing here is synchronized, and the lazy getters write fields, so even read-only use from
- * several threads changes shared state.
+ * Nothing here is synchronized. The no-argument getters of the lists and of basicCaseInfo write
+ * their field on first use, so even read-only use from several threads can change shared state.
+ * The getters of single values never write.
  */
 public class CaseInfo implements Serializable {
     /**
-     * Each field stays null until it is set or until its no-argument getter fills in a default, so
-     * null means neither has happened yet.
+     * Each field starts as null. A list or basicCaseInfo stays null until it is set or until its
+     * no-argument getter creates and stores a default. No getter writes any of the other fields,
+     * so null there means that no value was given, however often the field has been read.
      */
     protected List<CustodianAssetInfo> userAssets = null;
     protected List<CaseCriteria> caseCriteria = null;
@@ -279,11 +283,13 @@
         return (!init ? auditComment : getAuditComment());
     }
 
+    /**
+     * Returns the default without storing it, so getAuditComment(false) keeps returning null until
+     * a comment is set. The getters of the other single values with a default work the same way;
+     * only lists and basicCaseInfo are stored on first use, since callers modify them in place.
+     */
     public String getAuditComment() {
-        if (auditComment == null) {
-            auditComment = "";
-        }
-        return auditComment;
+        return (auditComment == null ? "" : auditComment);
     }
 
     public CaseInfo setAuditComment(String auditComment) {
@@ -296,14 +302,11 @@
     }
 
     /**
-     * An unset hold type reads as CaseHoldType.Custodian_Files and is stored, so it also appears
-     * in getHoldType(false) afterwards.
+     * An unset hold type reads as CaseHoldType.Custodian_Files, but the field stays null, so
+     * getHoldType(false) reports a hold type only if one was really chosen.
      */
     public CaseHoldType getHoldType() {
-        if (holdType == null) {
-            holdType = CaseHoldType.Custodian_Files;
-        }
-        return holdType;
+        return (holdType == null ? CaseHoldType.Custodian_Files : holdType);
     }
 
     public CaseInfo setHoldType(CaseHoldType holdType) {
@@ -334,14 +337,12 @@
 
     /**
      * Example: on a fresh instance getScheduleStartHours(false) gives null,
-     * getScheduleStartHours() gives 0 and stores it, and getScheduleStartHours(false) then gives
-     * 0. From that point, unset and explicitly zero can no longer be told apart.
+     * getScheduleStartHours() gives 0 without storing it, and getScheduleStartHours(false) still
+     * gives null. After setScheduleStartHours(0) both forms give 0, so unset and explicitly zero
+     * can always be told apart.
      */
     public Integer getScheduleStartHours() {
-        if (scheduleStartHours == null) {
-            scheduleStartHours = 0;
-        }
-        return scheduleStartHours;
+        return (scheduleStartHours == null ? Integer.valueOf(0) : scheduleStartHours);
     }
 
     public CaseInfo setScheduleStartHours(Integer scheduleStartHours) {
@@ -354,10 +355,7 @@
     }
 
     public Integer getScheduleStartMinutes() {
-        if (scheduleStartMinutes == null) {
-            scheduleStartMinutes = 0;
-        }
-        return scheduleStartMinutes;
+        return (scheduleStartMinutes == null ? Integer.valueOf(0) : scheduleStartMinutes);
     }
 
     public CaseInfo setScheduleStartMinutes(Integer scheduleStartMinutes) {
@@ -370,10 +368,7 @@
     }
 
     public Integer getScheduleTaskId() {
-        if (scheduleTaskId == null) {
-            scheduleTaskId = 0;
-        }
-        return scheduleTaskId;
+        return (scheduleTaskId == null ? Integer.valueOf(0) : scheduleTaskId);
     }
 
     public CaseInfo setScheduleTaskId(Integer scheduleTaskId) {
@@ -386,10 +381,7 @@
     }
 
     public Integer getLastFullJobId() {
-        if (lastFullJobId == null) {
-            lastFullJobId = 0;
-        }
-        return lastFullJobId;
+        return (lastFullJobId == null ? Integer.valueOf(0) : lastFullJobId);
     }
 
     public CaseInfo setLastFullJobId(Integer lastFullJobId) {
@@ -402,10 +394,7 @@
     }
 
     public Integer getFullJobTaskId() {
-        if (fullJobTaskId == null) {
-            fullJobTaskId = 0;
-        }
-        return fullJobTaskId;
+        return (fullJobTaskId == null ? Integer.valueOf(0) : fullJobTaskId);
     }
 
     public CaseInfo setFullJobTaskId(Integer fullJobTaskId) {
@@ -418,13 +407,10 @@
     }
 
     /**
-     * Defaults to 0L and stores it, like the other numeric defaults.
+     * Reads as 0L while unset and, like the other numeric getters, leaves the field null.
      */
     public Long getCaughtupUntil() {
-        if (caughtupUntil == null) {
-            caughtupUntil = new Long(0);
-        }
-        return caughtupUntil;
+        return (caughtupUntil == null ? Long.valueOf(0) : caughtupUntil);
     }
 
     public CaseInfo setCaughtupUntil(Long caughtupUntil) {
@@ -436,11 +422,12 @@
         return (!init ? ciCompletePercent : getCiCompletePercent());
     }
 
+    /**
+     * Reads as 0 while unset; getCiCompletePercent(false) tells a case without any reported
+     * progress (null) from one that is at zero percent.
+     */
     public Integer getCiCompletePercent() {
-        if (ciCompletePercent == null) {
-            ciCompletePercent = 0;
-        }
-        return ciCompletePercent;
+        return (ciCompletePercent == null ? Integer.valueOf(0) : ciCompletePercent);
     }
 
     public CaseInfo setCiCompletePercent(Integer ciCompletePercent) {
@@ -453,14 +440,11 @@
     }
 
     /**
-     * Defaults to false and stores it, so getEnableDataCopy(false) afterwards also reports false
-     * instead of null.
+     * Reads as false while unset without storing it, so getEnableDataCopy(false) reports false
+     * only if data copy was explicitly switched off, and null if it was never decided.
      */
     public Boolean getEnableDataCopy() {
-        if (enableDataCopy == null) {
-            enableDataCopy = new Boolean(false);
-        }
-        return enableDataCopy;
+        return (enableDataCopy == null ? Boolean.FALSE : enableDataCopy);
     }
 
     public CaseInfo setEnableDataCopy(Boolean enableDataCopy) {
@@ -489,10 +473,7 @@
     }
 
     public Integer getSyntheticFullTaskId() {
-        if (syntheticFullTaskId == null) {
-            syntheticFullTaskId = 0;
-        }
-        return syntheticFullTaskId;
+        return (syntheticFullTaskId == null ? Integer.valueOf(0) : syntheticFullTaskId);
     }
 
     public CaseInfo setSyntheticFullTaskId(Integer syntheticFullTaskId) {
@@ -505,10 +486,7 @@
     }
 
     public Boolean getProtectDesktopsLaptops() {
-        if (protectDesktopsLaptops == null) {
-            protectDesktopsLaptops = false;
-        }
-        return protectDesktopsLaptops;
+        return (protectDesktopsLaptops == null ? Boolean.FALSE : protectDesktopsLaptops);
     }
 
     public CaseInfo setProtectDesktopsLaptops(Boolean protectDesktopsLaptops) {
